Inflating the hide-common-specs row into a parent binds the row by searching the parent's entire subtree. If that parent already holds views with the same IDs, for example an earlier hide-common-specs row in a shared container, the binding hands back those older views instead of the ones just inflated. The caller then wires listeners and text onto the wrong row. Inflating should bind only the views that this inflation added, whatever else the parent already contains. Binding an existing view directly should keep searching its whole subtree, and the missing-ID error should stay as it is.

Today `inflate` merges `R.layout.component_hide_common_specs` into the given parent and then calls `bind(parent)`. `bind` finds each of the three views with `ViewBindings.findChildViewById(rootView, id)`, which walks the children of `rootView` and returns the first match for the ID. The header comment already admits the consequence: lookups run over the parent's whole subtree, not only over the newly inflated views. As long as the parent is empty before inflation, nobody notices. As soon as the parent already has a child carrying `hide_common_specs_checkbox`, `hide_common_specs_text` or `top_hairline`, the older view wins, because it sits earlier among the children.

Take a parent that already holds one inflated row. A second `inflate` call into it appends the new row's views after the existing children. Under the current lines, every lookup finds the first row's checkbox, text and hairline, so the new binding is a duplicate of the old one and the new views are never reachable through it. What I want is for the second call to bind exactly the views it appended, and for the first row to stay untouched.

Restricting the search is easy because of how inflation into a parent works. Both a merge layout and a single-root layout attached to a parent add their views with a plain append. So if I read `parent.getChildCount()` just before inflating, every child at or after that index belongs to this inflation. In the example, if the parent has two children before the second call, the new lookup starts at index 2 and ignores indices 0 and 1. Under the old code, index 0 and its subtree were searched first.

I considered a few other routes. I could bind the view returned by `inflater.inflate`, but with a parent that return value is the parent itself, so it gains nothing. I could bind only the last appended child, but that breaks if the layout is a merge with several top-level views, and the three bound views may well be siblings at the top level. Remembering the start index and searching every appended child copes with both shapes. Calling `findViewById` on each appended child also matches the child itself, so top-level views are found the same way `ViewBindings.findChildViewById` finds them.

The public `bind(View)` has to keep its meaning. Callers that hand it an already-inflated view expect a search over all of that view's children, and its root may not even be a `ViewGroup`. So the public overload delegates to a private `bind(View, int)` with an `ALL_CHILDREN` marker. That path still goes through `ViewBindings.findChildViewById` exactly as before. Only `inflate` passes a real start index, and it always passes a `ViewGroup`, so the cast in the scoped path is safe. A small private `findChildViewById(View, int, int)` picks between the two searches and keeps each of the three lookups a one-line change. It is generic over the view type, like the library method, so the `ImageButton`, `TextView` and `View` locals still infer their types without casts. It needs `androidx.annotation.Nullable`, which comes from the annotation library the file already imports `NonNull` from.

Everything after the lookups stays as it is. The `missingId` block, the `getResourceName(id)` call and the "Missing required view with ID: " message are untouched. A row that fails to inflate one of its views still reports that view's underscore ID. The one difference is that the scoped path now also throws when the only matching view belongs to an older row, where it used to return that older view without complaint. That is the intended behaviour: a binding built from somebody else's views is the bug. The root of the binding is still the parent, so the comment about `rootView` being either the parent from `inflate` or whatever a caller passed to `bind` remains true. The file header's claim about searching the whole subtree does not, so I rewrite it to describe both paths.

The component that uses this class inflates into itself from a property initializer. At that moment the component probably has no children yet, so `firstAddedChild` is 0 and the scoped search visits exactly the children the old search visited. Its calls to `hideCommonSpecsText` and `hideCommonSpecsCheckbox` keep getting the same views. The public signatures of `inflate` and `bind` are unchanged, so nothing else needs to adapt.

A few edge cases are worth thinking through. If the inflation appends nothing that carries an ID, the loop finds nothing and the usual missing-ID exception follows. If the parent's child count changes between the count and the inflate, that can only happen on another thread, which is not allowed for views anyway. Nested matches inside an appended child are still found, because `findViewById` searches that child's subtree.

A test should inflate the row twice into one `FrameLayout` and assert that the two bindings hold different checkbox, text and hairline instances. It should also assert that the second binding's views sit among the children appended by the second call. Further tests should check that `bind` on a view containing the row still finds all three views, and that a layout missing `top_hairline` still produces the same NullPointerException message as before.

@@ -1,8 +1,10 @@
 /*
  * Binds the three views of the hide-common-specs row: an image button, its text label and a
  * hairline view at the top. inflate merges the row's layout into the given parent and binds that
- * parent, so lookups run over the parent's whole subtree and not only over the newly inflated
- * views. bind reports the first absent ID through a NullPointerException.
+ * parent, but its lookups only visit the children that this inflation appended, so views that the
+ * parent already held (such as an earlier row with the same IDs) are never picked up. bind runs
+ * over the whole subtree of the view it is given. Both report the first absent ID through a
+ * NullPointerException.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.truckscorner.R;
@@ -20,6 +23,9 @@
 import java.util.Objects;
 
 public final class HideCommonSpecsBinding {
+  // Marks a lookup that is not restricted to the children appended by inflate.
+  private static final int ALL_CHILDREN = -1;
+
   @NonNull
   private final View rootView;
 
@@ -45,30 +51,39 @@
   public static HideCommonSpecsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
+    // Children at or past this index are the ones the row's layout appends.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.component_hide_common_specs, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static HideCommonSpecsBinding bind(@NonNull View rootView) {
+    return bind(rootView, ALL_CHILDREN);
+  }
+
+  // firstChild is ALL_CHILDREN to search every child of rootView, or the index of the first child
+  // that belongs to this row when rootView is the parent the row was inflated into.
+  @NonNull
+  private static HideCommonSpecsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // The resource IDs are hide_common_specs_checkbox, hide_common_specs_text and top_hairline;
       // a missing one is reported by that underscore name, not by the camel-case field name.
       id = R.id.hide_common_specs_checkbox;
-      ImageButton hideCommonSpecsCheckbox = ViewBindings.findChildViewById(rootView, id);
+      ImageButton hideCommonSpecsCheckbox = findChildViewById(rootView, firstChild, id);
       if (hideCommonSpecsCheckbox == null) {
         break missingId;
       }
 
       id = R.id.hide_common_specs_text;
-      TextView hideCommonSpecsText = ViewBindings.findChildViewById(rootView, id);
+      TextView hideCommonSpecsText = findChildViewById(rootView, firstChild, id);
       if (hideCommonSpecsText == null) {
         break missingId;
       }
 
       id = R.id.top_hairline;
-      View topHairline = ViewBindings.findChildViewById(rootView, id);
+      View topHairline = findChildViewById(rootView, firstChild, id);
       if (topHairline == null) {
         break missingId;
       }
@@ -81,4 +96,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == ALL_CHILDREN) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
